Page loads in the news flow depend on each other: each reply carries the keys that the next request must send. Today a load that starts while another is unanswered goes out with old keys, even when the view asks for it while receiving items, and a late reply can overwrite newer keys. Pages should be requested strictly in the order asked for, each with the keys left by the one before. Every load must still be answered, keys set by callers must still reach their next load, and a reply that breaks off mid-read should show as that page's error.

The page requests in this presenter form a chain. Each reply delivers an end key and a new key, and the next request has to send them back as startkey and newkey. The present loadPage does not protect that chain: it builds a request from whatever startKey and newKey hold at that moment and enqueues it at once, whether or not an earlier request is still unanswered.

Take both keys empty and two quick calls, loadPage(1) and loadPage(2), before any reply. Under the present lines both requests carry startkey "" and newkey "", so the second asks the server to continue from nowhere. If the first reply brings "e1" and "n1", that knowledge arrives too late for page 2. Under the new lines page 2 waits, the first reply is handled, and page 2 then goes out with "e1" and "n1".

The second half of the problem is the order of replies. handleResponse stores the keys of whichever reply is processed last, not those of the latest page. If page 2 is answered with "e2" and page 1 then arrives late with "e1", startKey ends at "e1" and the next request steps back. The cause is the same: two requests share one pair of key fields with nothing ordering them.

There is also a case without any network race. The keys are stored only after showFlowItems returns, and the present comment says outright that a loadPage started inside that call sends the previous keys. The flow fragment calls loadPage with its refresh index, and a list that asks for more while it is being filled is a natural thing for a view to do, so this deserves a proper answer and not only a remark.

I considered storing the keys before showFlowItems. That mends the nested call but leaves overlapping requests as they are, and it alters what happens when showFlowItems throws: today the keys stay untouched then. I also considered cancelling the older request, or ignoring its reply. Cancelling would give a caller an error in place of the page it asked for, and ignoring the reply would leave it without an answer, while the view may well be waiting for one to end a loading state.

So I let one page request run at a time and keep later ones in a queue in the order of the calls. loadPage becomes the front door: it records requestTime, wraps the page number in a small PageLoad, and either sends it or puts it at the end of waitingPages. The building and posting of the request moves to sendPage. The page number still goes out as pgnum and comes back unchanged to the view, and every call still leads to its own request.

The in-flight mark is held until the view call has returned and the keys are stored, with a finally block releasing it. That is what settles the nested case: a loadPage made from within showFlowItems finds the mark set, waits, and leaves from finishPage with the new keys. A retry made from within showError waits in the same way and leaves as soon as showError returns.

With a queue, every way a request can end must release it, or the flow stops for good. Network failure, an exception while parsing and a null parse result all pass through finishPage, and the null result still reports nothing to the view. The awkward one is the body read in onResponse. If string() throws an IOException there, OkHttp does not follow up with onFailure, so today the view hears nothing at all. Now that exception has to be caught, and the sensible outcome is the error a failed connection already gives for that page. It is a visible difference, and a welcome one.

An exception while a request is being built needs care as well. I set the mark only after the request exists, so a direct loadPage still throws to its caller and blocks nothing. A page that has waited no longer has a caller to throw to, so finishPage reports the exception through showError for that page and moves on to the next one.

The setters are the subtle part. Today setStartKey writes the field, and a loadPage straight after it sends that value even if another page is unanswered. With waiting, the earlier reply would overwrite the value before the page leaves. I therefore keep a set key apart, in nextStartKey or nextNewKey, and loadPage hands it to the PageLoad it creates. Suppose page 3 is in flight, a caller sets the start key to "" and calls loadPage(1), and page 3 then answers with "e3". Page 1 still sends "", as it does now.

If a reply arrives after the setter but before the next loadPage, the reply wins, as it does today, because handlePageReply clears both held values. A null passed to a setter currently goes out as the text "null", since the form appends an empty string. The setters make that same conversion up front, which keeps the sent text the same and lets null mean that no key has been set.

Time needs one small separation. requestTime stays the moment of the loadPage call, because getRequestTime promises that to callers. The ts field, though, should describe the moment of sending. With server time 1,000,000 synced at local 5,000, a page asked for at 8,000 but sent at 11,000 should carry 1,006,000; taking it from requestTime would give 1,003,000. sendPage therefore reads the clock again, and for a page that does not wait the two readings are practically equal.

The cost is that a slow request holds up the pages behind it, where today they would overtake it. I accept that, because an overtaking page carries the wrong keys anyway, and the client's timeouts probably bound the wait. No locking is needed as long as loadPage is called on the UI thread: the replies already come back there through RxTaskRunner. I state that expectation in the comment, and it still has to be checked that no caller does otherwise.

Tests should pin down the order with a fake server: two immediate loads give two requests, the second starting only after the first reply and carrying its keys. Further cases are a load made inside showFlowItems, a failed page followed by a waiting one, a null parse result followed by a waiting one, and a body that breaks off, which must give one error and release the queue. The setter case with an older reply arriving in between deserves its own test, since it is the easiest to lose in later work.

@@ -2,10 +2,11 @@
  * Drives the news-flow screen: it fetches a server timestamp, then posts signed page requests over
  * OkHttp and hands the parsed results to a FlowView. fetchTimestamp is the entry path; on success
  * it records the server time and calls loadPage(1). Each page reply stores the end and new keys
- * that the next page request sends back. Menu, news detail and display-count lookups go through
- * the inherited httpRequestDetail and apiStores instead. OkHttp callbacks run off the UI thread,
- * so their view calls are posted through RxTaskRunner, and the page keys and sync time are written
- * from those posted tasks.
+ * that the next page request sends back, so page requests go out one at a time and later loads
+ * wait for their turn. Menu, news detail and display-count lookups go through the inherited
+ * httpRequestDetail and apiStores instead. OkHttp callbacks run off the UI thread, so their
+ * results are posted through RxTaskRunner; the page keys, the waiting loads and the sync time are
+ * only touched on the UI thread and need no locking.
  */
 package com.dalvario.business_dgq.flow;
 
@@ -33,11 +34,13 @@
 import com.dalvario.device.DeviceTokenUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -56,8 +59,9 @@
 
 
     /**
-     * ts, imei and signature are recomputed by every loadPage; startKey and newKey start empty and
-     * then hold the keys from the latest page reply.
+     * ts, imei and signature are recomputed for every page request that is sent; startKey and
+     * newKey start empty and then hold the keys from the latest page reply, or the keys a setter
+     * gave to the latest request.
      */
     private String ts = "";
     private String imei = "";
@@ -65,8 +69,8 @@
     private String startKey = "";
     private String newKey = "";
     /**
-     * requestTime is the local clock at the last loadPage start; syncTime is the local clock when
-     * the server time arrived and stays 0 until then.
+     * requestTime is the local clock at the last loadPage call, even if that page has to wait;
+     * syncTime is the local clock when the server time arrived and stays 0 until then.
      */
     private long requestTime;
     private long syncTime;
@@ -78,6 +82,22 @@
      * Sent unchanged as newsnum on every page request.
      */
     private String newsNum = "8";
+
+    /**
+     * Keys given through the setters for the next loadPage; null while none is set. A page reply
+     * that arrives before that loadPage drops them.
+     */
+    private String nextStartKey;
+    private String nextNewKey;
+    /**
+     * True from the moment a page request is sent until its result has been shown and its keys are
+     * stored.
+     */
+    private boolean pageInFlight;
+    /**
+     * Loads asked for while another one was in flight, oldest first.
+     */
+    private final Queue<PageLoad> waitingPages = new ArrayDeque<>();
 
     private Context context;
     private final OkHttpClient httpClient;
@@ -163,21 +183,47 @@
     }
 
     /**
-     * Builds and posts one signed page request; page goes out as pgnum and is passed back
-     * unchanged to showFlowItems or showError.
+     * Asks for one page; page goes out as pgnum and is passed back unchanged to showFlowItems or
+     * showError. While another page is in flight the load waits, so that it can send the keys of
+     * the reply before it. Call it on the UI thread.
      */
     public void loadPage(final int page) {
         LogUtils.iTag("FLOW","page=="+page);
 
         requestTime=System.currentTimeMillis();
+        // Keys from the setters belong to this load alone; later loads follow the replies again.
+        PageLoad load = new PageLoad(page, nextStartKey, nextNewKey);
+        nextStartKey = null;
+        nextNewKey = null;
+        if (pageInFlight) {
+            waitingPages.add(load);
+        } else {
+            sendPage(load);
+        }
+    }
+
+    /**
+     * Builds and posts one signed page request with the current keys, or with the keys the load
+     * brings along.
+     */
+    private void sendPage(final PageLoad load) {
+        if (load.startKey != null) {
+            startKey = load.startKey;
+        }
+        if (load.newKey != null) {
+            newKey = load.newKey;
+        }
+
+        // A load may have waited, so ts follows the clock at sending and not requestTime.
+        long sendTime = System.currentTimeMillis();
         // Use the server time synced in fetchTimestamp, advanced by the locally elapsed time
         if (syncTime > 0) {
             // For example, server time 1,000,000 stored when the local clock read 5,000, and a
-            // request at local 8,000, gives ts 1,003,000.
-            ts = calendar.getTimeInMillis() + (requestTime - syncTime) + "";
+            // request sent at local 8,000, gives ts 1,003,000.
+            ts = calendar.getTimeInMillis() + (sendTime - syncTime) + "";
         } else {
             // Before any successful fetchTimestamp the local clock is used as is.
-            ts = requestTime + "";
+            ts = sendTime + "";
         }
 
         if (!TextUtil.isEmpty(ts)) {
@@ -204,7 +250,7 @@
                 .add("ime", imei + "")
                 .add("startkey", startKey + "")
                 .add("newkey", newKey + "")
-                .add("pgnum", page + "")
+                .add("pgnum", load.page + "")
                 .add("appver", DeviceTokenUtil.getVersionName())
                 .add("deviceid", DeviceTokenUtil.getImei())
                 .add("os", "android")
@@ -215,50 +261,96 @@
                 .url(ServerSetting.url("news", "http://newsapicom.dftoutiao.com/newsapi/newspool"))
                 .post(requestBody)
                 .build();
+        // Set only once the request is built, so that an exception above blocks no later load.
+        pageInFlight = true;
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
-                RxTaskRunner.runOnUi(new UiTask<String>(e.getMessage()) {
-                    @Override
-                    public void doInUIThread(String s) {
-                        handleError(s);
-                    }
-                    public void handleError(String msg) {
-                        mvpView.showError(page,msg);
-                    }
-                });
+                postPageError(load, e);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // No status check here: any reply body goes to the Gson parse, and a parse
                 // exception is reported as an error for this page.
-                String body=response.body().string();
+                String body;
+                try {
+                    body=response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from here, and
+                    // without a result the waiting loads would never be sent.
+                    postPageError(load, e);
+                    return;
+                }
                 RxTaskRunner.runOnUi(new UiTask<String>(body) {
                     @Override
                     public void doInUIThread(String s) {
-                        handleResponse(s);
-                    }
-                    public void handleResponse(String body) {
-
-                        try {
-                            FlowItem flowItem= JsonUtil.getGsonInstence().fromJson(body,FlowItem.class);
-                            if (flowItem!=null){
-                                // Keys are stored only after showFlowItems returns, so a loadPage
-                                // started inside that call still sends the previous keys; a null
-                                // parse result changes nothing and reports nothing.
-                                mvpView.showFlowItems(page,flowItem.getData());
-                                startKey=flowItem.getEndkey();
-                                newKey=flowItem.getNewkey();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mvpView.showError(page,e.getMessage());
-                        }
+                        handlePageReply(load, s);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Takes a failure from the OkHttp thread to the UI thread.
+     */
+    private void postPageError(final PageLoad load, IOException e) {
+        RxTaskRunner.runOnUi(new UiTask<String>(e.getMessage()) {
+            @Override
+            public void doInUIThread(String s) {
+                handlePageError(load, s);
+            }
+        });
+    }
+
+    private void handlePageError(PageLoad load, String msg) {
+        try {
+            mvpView.showError(load.page,msg);
+        } finally {
+            finishPage();
+        }
+    }
+
+    /**
+     * Shows one page reply and stores its keys; a null parse result changes nothing and reports
+     * nothing, but still lets the next load go.
+     */
+    private void handlePageReply(PageLoad load, String body) {
+        try {
+            FlowItem flowItem= JsonUtil.getGsonInstence().fromJson(body,FlowItem.class);
+            if (flowItem!=null){
+                // Keys are stored only after showFlowItems returns. A loadPage started inside that
+                // call waits until finishPage and therefore sends the keys stored here.
+                mvpView.showFlowItems(load.page,flowItem.getData());
+                startKey=flowItem.getEndkey();
+                newKey=flowItem.getNewkey();
+                nextStartKey = null;
+                nextNewKey = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mvpView.showError(load.page,e.getMessage());
+        } finally {
+            finishPage();
+        }
+    }
+
+    /**
+     * Ends the load in flight and sends the oldest waiting one. A waiting load has no caller left
+     * to throw to, so an exception while building its request is reported as an error for its page
+     * and the next one gets its turn.
+     */
+    private void finishPage() {
+        pageInFlight = false;
+        while (!pageInFlight && !waitingPages.isEmpty()) {
+            PageLoad load = waitingPages.poll();
+            try {
+                sendPage(load);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mvpView.showError(load.page,e.getMessage());
+            }
+        }
     }
 
     /**
@@ -427,16 +519,34 @@
     }
 
     /**
-     * Overwrites the startkey the next loadPage sends; a later page reply replaces it again.
+     * Overwrites the startkey the next loadPage sends, even if that page has to wait for another
+     * one; a page reply that arrives before that loadPage replaces it again.
      */
     public void setStartKey(String startKey) {
-        this.startKey = startKey;
-    }
-
-    /**
-     * Overwrites the newkey the next loadPage sends, until a page reply replaces it.
+        // As in the request form, null becomes the text "null"; a null field means no key is set.
+        nextStartKey = startKey + "";
+    }
+
+    /**
+     * Overwrites the newkey the next loadPage sends, under the same rules as setStartKey.
      */
     public void setNewKey(String newKey) {
-        this.newKey = newKey;
+        nextNewKey = newKey + "";
+    }
+
+    /**
+     * One call of loadPage: the page number and the keys the setters gave for it, each null when
+     * the load simply follows the reply before it.
+     */
+    private static class PageLoad {
+        final int page;
+        final String startKey;
+        final String newKey;
+
+        PageLoad(int page, String startKey, String newKey) {
+            this.page = page;
+            this.startKey = startKey;
+            this.newKey = newKey;
+        }
     }
 }
